The helper is built to protect its encryption key with a passcode: it derives keys from a salt with PBKDF2, checks passcodes and can change the iteration count. None of that is reachable. There is no way to set, use, change or remove a passcode. The field holding the passcode-wrapped key is never created. `changeIterationCount` always throws, and even if it ran it would leave the stored salt recording the old count.

Users need to put a passcode on the key and later remove it, read the key with the passcode and change the passcode, all without losing the key. `isPasscodeSet` should report whether a passcode is set, since `getCurrentState` does not.

The helper keeps one random 32-byte key. Today `getEncryptionKey()` is the only way to reach it. That method wraps the key with an AndroidKeyStore AES key through `autoEncryptionKey`, which is registered in `stateMap` under `NO_PASSCODE`. A whole second path sits next to it: `saveEncryptionKey` derives a PBKDF2 key from a passcode and a salt that carries the iteration count in its last four bytes, `verifyPasscode` rebuilds that key and checks it against `passcodeCheck`, and `changeIterationCount` re-wraps the key with a new count. `saveEncryptionKey` and `changeIterationCount` depend on the field `passcodeEncryptionKey`. The constructor builds `salt`, `passcodeCheck`, the unnamed init verifier and `autoEncryptionKey`, but never `passcodeEncryptionKey`, so it stays null.

`changeIterationCount` is also blocked one step earlier. It calls `reject(EncryptionState.INIT, EncryptionState.NO_PASSCODE)`. `getCurrentState` only considers entries in `stateMap`, and only the INIT verifier and `autoEncryptionKey` are registered there. The enum probably has no constant for a passcode state, because `getCurrentState` calls `exists()` on whatever it looks up and would fail on an unmapped one. So the state is always INIT or NO_PASSCODE, and the method always throws `IllegalStateException`. For a fresh store the message is "INIT is not allowed". A test of the program expects exactly that kind of rejection on a new store, and it has to keep seeing it.

Suppose a passcode were somehow stored and `changeIterationCount` could run. It would still be wrong. It clears only `passcodeEncryptionKey` and then calls `saveEncryptionKey(passcode, true, iterationCount, ...)`. Because the salt still exists, that call takes the existing-salt branch. It derives the new key from the new count and the first 32 bytes, but it never rewrites the stored salt. Take a store set up with 1000 and changed to 5000. The salt still ends in 00 00 03 E8. The key is wrapped with a PBKDF2 key made with 5000 rounds. The next `verifyPasscode` decodes 1000, derives a different key, and `passcodeCheck.decrypt` fails with "Failed to decrypt with a secret key". The key becomes unreachable.

The core fix is to create `passcodeEncryptionKey` in the constructor. It gets a null state, so it stays out of `stateMap` like `salt` and `passcodeCheck`, and it takes `salt` and `passcodeCheck` as its sub-entries. `EncryptionData` already supports sub-entries: `clear()` removes its own two preferences and then cascades. Once the salt belongs to the wrapped key, the existing `passcodeEncryptionKey.clear()` in `changeIterationCount` also removes the salt and the check. `saveEncryptionKey` then finds no salt, takes its first-save branch, and writes a fresh 36-byte salt with the new count encoded. With 5000 that means 00 00 13 88 at the end, and `verifyPasscode` decodes 5000. So the stale-count bug is fixed without touching `saveEncryptionKey` itself. I only rewrite the comments in `changeIterationCount` that describe the old behaviour.

An alternative would be to add a passcode constant to `EncryptionState` and register the new entry in `stateMap`. That enum is defined elsewhere and other code probably switches on it, so I leave it alone. Instead, `isPasscodeSet()` reports `passcodeEncryptionKey.exists()`. The existing conditional `reject(boolean, ...)` overload was built for this case. `changeIterationCount` becomes `reject(!isPasscodeSet(), INIT, NO_PASSCODE)`. Without a passcode it throws exactly as today, with the same message. With a passcode the check is skipped. The new passcode methods use the same guard, so all of them fail the same way.

New entry points. `setPasscode(passcode, iterationCount)` refuses if a passcode is already set, rejects an empty passcode, and validates the count with the existing `isValid` and the existing message text. It then reads the key first: if `autoEncryptionKey` exists, it decrypts that key so data already encrypted with it stays readable, and otherwise it generates a new random key. Doing the read before any write means a key store failure leaves the store unchanged. It clears any leftover `salt` and `passcodeCheck` from an interrupted earlier setup, calls `saveEncryptionKey`, and only then drops the key store copy with `autoEncryptionKey.clear()` and `deleteKeyStoreEntry()`. Keeping a key store copy alongside the passcode copy would defeat the passcode, so the two are not kept side by side. The header comment now says so.

`getEncryptionKey(char[])` verifies the passcode and decrypts the wrapped key. `changePasscode(old, new)` verifies the old passcode, decrypts the key, and reads the current count before clearing. It clears with the same cascade and saves again under the new passcode. The count is read through a small `getStoredIterationCount` helper that mirrors `verifyPasscode`: the encoded count for a 36-byte salt, or the default of 1000 for a bare salt. A legacy bare salt is therefore migrated to the 36-byte layout with the same count. `removePasscode(passcode)` verifies the passcode, wraps the key again through `autoEncryptionKey.encrypt`, which creates a new key store key under `alias`, and clears the passcode entries last. An interruption at any point leaves at least one copy of the key.

`getEncryptionKey()` needs a guard. Once a passcode is set, `autoEncryptionKey` no longer exists, and the current code would silently generate and save a different random key. That would orphan everything encrypted under the real one. It now throws `IllegalStateException` when a passcode is set. Stores without a passcode behave exactly as before. Getting the key twice, getting it from a second helper with the same alias, and getting a new key after `delete()` all work as they do now, because the check only looks at preferences no current flow writes.

All the new public methods and `changeIterationCount` are `synchronized`, like `getEncryptionKey()`. Each one is a read-check-write sequence over several preferences. Two threads setting a passcode at once could otherwise each write a salt and wrap a different key.

`delete()` walks only `stateMap`, so after this change it would leave the passcode material behind. It now also clears `passcodeEncryptionKey`, which cascades into the salt and the check. It also clears `salt` and `passcodeCheck` directly. `clear()` is a no-op on an absent entry and returns before cascading, so a half-written setup with a salt but no wrapped key would otherwise survive. `deleteKeyStoreEntry()` still runs afterwards. After `setPasscode` the `alias` entry is already gone. Deleting a missing alias in AndroidKeyStore is probably silent, but that still has to be checked on a device.

Edge cases. An empty or null passcode is rejected with an `IllegalArgumentException` ("Empty passcode."), in the same style as "Empty alias.". A wrong passcode makes `verifyPasscode` throw `EncryptionError` before anything is cleared, in every method that takes the current passcode. `getCurrentState` is not taught about passcodes. With only the passcode entries stored it still returns INIT, and its javadoc now says to consult `isPasscodeSet`. The constructor comment that said `salt` and `passcodeCheck` are never reached by `delete` is now false, so I correct it.

The new preference name `alias + "_passcode_key"` has never been written before, so no saved data depends on it. The salt layout, the IV handling and the key store aliases stay as they are.

Tests should pin down the following. On a fresh store, `changeIterationCount` still throws `IllegalStateException`. After `setPasscode("secret", 1000)`, `isPasscodeSet()` is true, `getEncryptionKey()` throws, and `getEncryptionKey("secret")` returns the same bytes as the earlier automatic key. After `changeIterationCount("secret", 5000)`, the passcode still opens the same key. After `changePasscode`, the old passcode fails and the new one returns the same key. After `removePasscode`, `getEncryptionKey()` returns that key again and the state is NO_PASSCODE. After `delete()`, `isPasscodeSet()` is false.

@@ -2,8 +2,9 @@
  * Generates, stores and recovers AES-GCM key material for an Android app, keeping every
  * ciphertext, IV and salt as a Base64 string in one private SharedPreferences file named after the
  * alias. A random 32-byte key is wrapped either by an AndroidKeyStore AES key (getEncryptionKey,
- * through the keyless EncryptionData encrypt and decrypt) or by a PBKDF2 key derived from a
- * passcode (saveEncryptionKey and verifyPasscode). Each EncryptionData owns one data preference
+ * through the keyless EncryptionData encrypt and decrypt) or, once setPasscode has run, by a
+ * PBKDF2 key derived from a passcode (saveEncryptionKey and verifyPasscode); the two are never
+ * kept side by side. Each EncryptionData owns one data preference
  * plus its IV preference, and may register itself in stateMap so getCurrentState can infer the
  * current state from which entries exist. The static block loads the key store once; a failure
  * there aborts class initialization with a RuntimeException.
@@ -144,9 +145,15 @@
                 context.getSharedPreferences(alias + SHARED_PREFERENCES_SUFFIX,
                         Context.MODE_PRIVATE);
         // salt and passcodeCheck pass a null state, so they stay out of stateMap and are not
-        // reached by delete or getCurrentState.
+        // reached by getCurrentState; delete clears them together with passcodeEncryptionKey.
         this.salt = new EncryptionData(alias + "_s", null);
         this.passcodeCheck = new EncryptionData(alias + "p_chk", null);
+        // Holds the encryption key wrapped by the passcode key. It stays out of stateMap too, so
+        // isPasscodeSet, not getCurrentState, tells whether a passcode is set. salt and
+        // passcodeCheck belong to it, so clearing it also clears them and the next save
+        // generates a fresh salt.
+        this.passcodeEncryptionKey =
+                new EncryptionData(alias + "_passcode_key", null, salt, passcodeCheck);
         // Its constructor registers it in stateMap under INIT, so although no field keeps it, its
         // entries still count in getCurrentState and are cleared by delete.
         @SuppressWarnings("unused")
@@ -161,8 +168,14 @@
      * and stored encrypted with the key store key.
      *
      * @return the encryption key.
+     * @throws IllegalStateException if a passcode is set; use getEncryptionKey(char[]) then.
      */
     synchronized byte[] getEncryptionKey() throws EncryptionError {
+        // Without this check a passcode-protected store would see no automatic key and silently
+        // generate a different one.
+        if (isPasscodeSet()) {
+            throw new IllegalStateException("Encryption key is protected by a passcode.");
+        }
         // synchronized so two threads cannot both see no stored key and each generate and save a
         // different one.
         byte[] encryptionKeyBase;
@@ -180,16 +193,71 @@
     }
 
     /**
+     * Returns whether the encryption key is currently protected by a passcode. getCurrentState
+     * does not report this, since the passcode entries are kept outside stateMap.
+     */
+    boolean isPasscodeSet() {
+        return passcodeEncryptionKey.exists();
+    }
+
+    /**
+     * Protects the encryption key with a passcode. An automatically generated key is kept, so
+     * data already encrypted with it stays readable; otherwise a new random key is generated.
+     * Afterwards the key is only returned by {@link #getEncryptionKey(char[])}.
+     *
+     * @param passcode new passcode, must not be empty.
+     * @param iterationCount PBKDF2 iteration count, at least {@link #MIN_ITERATION_COUNT}.
+     */
+    synchronized void setPasscode(final char[] passcode, final int iterationCount)
+            throws EncryptionError {
+        if (isPasscodeSet()) {
+            throw new IllegalStateException("Passcode is already set.");
+        }
+        checkPasscode(passcode);
+        if (!isValid(iterationCount)) {
+            throw new IllegalArgumentException("Invalid iteration count, must >= " + MIN_ITERATION_COUNT + ".");
+        }
+
+        // The existing key is read before anything is written, so a key store failure leaves the
+        // store as it was.
+        final byte[] encryptionKeyBase =
+                autoEncryptionKey.exists() ? autoEncryptionKey.decrypt() : generateRandom();
+
+        // Leftovers of an interrupted setup are removed so a fresh salt records this count.
+        salt.clear();
+        passcodeCheck.clear();
+        saveEncryptionKey(passcode, true, iterationCount, encryptionKeyBase);
+
+        // The key store copy goes only once the passcode copy is written.
+        autoEncryptionKey.clear();
+        deleteKeyStoreEntry();
+    }
+
+    /**
+     * Returns the encryption key protected by the passcode.
+     *
+     * @param passcode the current passcode.
+     * @return the encryption key.
+     */
+    synchronized byte[] getEncryptionKey(final char[] passcode) throws EncryptionError {
+        reject(!isPasscodeSet(), EncryptionState.INIT, EncryptionState.NO_PASSCODE);
+
+        // Throws EncryptionError on a wrong passcode.
+        final Key secretKey = verifyPasscode(passcode);
+        return passcodeEncryptionKey.decrypt(secretKey);
+    }
+
+    /**
      * Verifies the existing passcode and updates the iteration count to the given number.
      *
      * @param passcode existing passcode.
      * @param iterationCount iteration count.
      */
-    void changeIterationCount(final char[] passcode, final int iterationCount)
+    synchronized void changeIterationCount(final char[] passcode, final int iterationCount)
             throws EncryptionError {
-        // Throws IllegalStateException when getCurrentState reports INIT or NO_PASSCODE, before
-        // any passcode work is done.
-        reject(EncryptionState.INIT, EncryptionState.NO_PASSCODE);
+        // Without a passcode getCurrentState reports INIT or NO_PASSCODE and this throws
+        // IllegalStateException before any passcode work is done.
+        reject(!isPasscodeSet(), EncryptionState.INIT, EncryptionState.NO_PASSCODE);
 
         if (!isValid(iterationCount)) {
             throw new IllegalArgumentException("Invalid iteration count, must >= " + MIN_ITERATION_COUNT + ".");
@@ -200,11 +268,52 @@
         Key secretKey = verifyPasscode(passcode);
         byte[] encryptionKeyBase = passcodeEncryptionKey.decrypt(secretKey);
 
-        // Update salt and encryption key
+        // Clearing cascades into salt and passcodeCheck, so the save below writes a fresh salt
+        // that records the new count; otherwise verifyPasscode would keep decoding the old one.
         passcodeEncryptionKey.clear();
-        // Passing true makes the caller's count derive the new key instead of the count decoded
-        // from the stored salt.
+        // With no salt stored, saveEncryptionKey derives the new key from the caller's count.
         saveEncryptionKey(passcode, true, iterationCount, encryptionKeyBase);
+    }
+
+    /**
+     * Replaces the passcode while keeping the same encryption key and iteration count. A new salt
+     * is generated.
+     *
+     * @param oldPasscode the current passcode.
+     * @param newPasscode the new passcode, must not be empty.
+     */
+    synchronized void changePasscode(final char[] oldPasscode, final char[] newPasscode)
+            throws EncryptionError {
+        reject(!isPasscodeSet(), EncryptionState.INIT, EncryptionState.NO_PASSCODE);
+        checkPasscode(newPasscode);
+
+        // Throws EncryptionError on a wrong passcode before anything is cleared.
+        final Key secretKey = verifyPasscode(oldPasscode);
+        final byte[] encryptionKeyBase = passcodeEncryptionKey.decrypt(secretKey);
+        // Read before clearing, since the count lives in the salt.
+        final int iterationCount = getStoredIterationCount();
+
+        passcodeEncryptionKey.clear();
+        saveEncryptionKey(newPasscode, true, iterationCount, encryptionKeyBase);
+    }
+
+    /**
+     * Removes the passcode protection. The same encryption key is stored encrypted with a key
+     * store key again, so {@link #getEncryptionKey()} returns it without a passcode.
+     *
+     * @param passcode the current passcode.
+     */
+    synchronized void removePasscode(final char[] passcode) throws EncryptionError {
+        reject(!isPasscodeSet(), EncryptionState.INIT, EncryptionState.NO_PASSCODE);
+
+        // Throws EncryptionError on a wrong passcode before anything is changed.
+        final Key secretKey = verifyPasscode(passcode);
+        final byte[] encryptionKeyBase = passcodeEncryptionKey.decrypt(secretKey);
+
+        // The key store copy is written before the passcode copy goes, so an interruption never
+        // leaves the key stored nowhere.
+        autoEncryptionKey.encrypt(encryptionKeyBase);
+        passcodeEncryptionKey.clear();
     }
 
     /**
@@ -268,6 +377,17 @@
     }
 
     /**
+     * The count verifyPasscode uses for the stored salt: the encoded one, or the default for a
+     * bare salt.
+     */
+    private int getStoredIterationCount() {
+        final byte[] saltKey = salt.getIv();
+
+        return containsIterationCount(saltKey) ? decodeIterationCount(saltKey)
+                : getDefaultIterationCount();
+    }
+
+    /**
      * Rebuilds the passcode key the same way saveEncryptionKey did and proves it by decrypting
      * passcodeCheck.
      */
@@ -338,6 +458,11 @@
 
             encryptionData.clear();
         }
+        // The passcode entries are not in stateMap; salt and passcodeCheck are also cleared on
+        // their own in case an interrupted setup left them without passcodeEncryptionKey.
+        passcodeEncryptionKey.clear();
+        salt.clear();
+        passcodeCheck.clear();
         deleteKeyStoreEntry();
     }
 
@@ -353,6 +478,8 @@
     /**
      * States are checked in declaration order and the last one with stored data wins, so the order
      * of EncryptionState constants decides the result; with nothing stored the result is INIT.
+     * The passcode-protected key lives outside stateMap, so while only it is stored the result is
+     * INIT as well; isPasscodeSet tells that case apart.
      */
     EncryptionState getCurrentState() {
         EncryptionState state = EncryptionState.INIT;
@@ -542,6 +669,12 @@
 
     private static boolean isValid(final int iterationCount) {
         return (iterationCount >= MIN_ITERATION_COUNT);
+    }
+
+    private static void checkPasscode(final char[] passcode) {
+        if (passcode == null || passcode.length == 0) {
+            throw new IllegalArgumentException("Empty passcode.");
+        }
     }
 
     /**
